The nine texts can only be reached through nine separately named fields. Code that has a text's number in hand, or wants to go through all of them, must spell out every field itself and keep that list in the right order.

Let callers fetch a text by its number, counting from 1 as the field names do, read all nine in order without being able to alter them, and find the number of a given text. A number outside 1 to 9 should fail with an IndexOutOfBoundsException that states the range; an unknown text should give 0. The existing fields must keep working as they do.

The class offers its texts as public static final fields called firstText, secondText and so on up to ninthText. The names carry an order, yet the order exists only in the names. Nothing in the public surface lets a caller say "number eight" or "all of them, in sequence", although the static block has exactly that structure in its hands while it runs.

That structure is tempArray, a local array of nine slots. Once it is filled, each slot is assigned to the field of the same ordinal: slot 0 goes to firstText, slot 7 to eighthText, slot 8 to ninthText. After the static block ends the array is unreachable, and the ordered view goes with it. A caller who needs it has to rebuild it by listing nine field names by hand, and a swapped pair in such a list would compile without complaint.

So the natural step is to keep what is already there instead of building something new. I hold the array in a private list field, texts, assigned once in the static block beside the field assignments. Every lookup then reads from the same slots that feed the fields, which means there is no second mapping from number to field that could drift from the first. It has to be assigned inside the block, because tempArray is a local variable there and an initialiser on the declaration could not see it.

The obvious alternative is a method with a switch from 1 to 9 returning the matching field. It would work, but it repeats the slot-to-field mapping, and both the ordered view and the reverse search would need their own enumeration on top. Making the array itself public would be shorter still, but any caller could then overwrite a slot, and the number and the field would disagree. Wrapping it with Collections.unmodifiableList over Arrays.asList closes that door without copying anything: the only remaining reference to the array sits inside the wrapper.

Numbering needs a decision. Slots count from zero and field names count from one. I go with the names, because they are what a caller knows: number 1 is firstText and number 9 is ninthText. The shift by one stays inside the class, in textAt and numberOf. The list from allTexts is an ordinary Java list, so its own indices start at zero as usual, and its Javadoc should say so to keep the two conventions from being confused.

Take number 8. Today there is no call that accepts it; the caller must already know to write eighthText. With the new lines, textAt(8) passes the range check and returns texts.get(7), which is tempArray[7], the very object assigned to eighthText. Going the other way, numberOf(eighthText) searches the list with indexOf and adds one. If no earlier slot holds an equal text, indexOf gives 7 and the result is 8.

For bad input, textAt(0) and textAt(10) both fall outside the check and throw IndexOutOfBoundsException. I check explicitly instead of leaving it to the list, because the list would complain about index -1 or 9, and those are not the figures the caller passed. The message names the range 1-9 and the number received. For numberOf an absent text is a normal answer, not a fault, so it returns 0. That falls out of indexOf giving -1, and 0 can never be a real number under this counting.

Two corners follow from using the array as it stands. If two slots hold equal texts, numberOf reports the lower number, since indexOf stops at the first match; that deserves a line of Javadoc. If the chunks ever number fewer than nine, the leftover slots are null, and the fields fed from them are null as well. Arrays.asList accepts null elements, so textAt returns null in that case and agrees with the field. A null-rejecting factory such as List.of would make class loading fail there instead, which would be a new way to break existing callers.

The figure nine now matters in more places: the array size, the range check and the message. I name it once as textCount, in the same camelCase the other static finals use, and size the array from it. I keep it private, because a caller who wants the count can ask the list for its size, and a public int constant would be compiled into callers as a fixed value. The comment on how many chunks fit should refer to it too, and that is a good spot to mention what an unfilled slot means.

The existing fields are unaffected. They are declared as before, they receive the same slots, and how the slots are filled does not change. The remark that the order of the assignments does not matter stays true with the list among them, because wrapping the array neither reads nor alters its contents. The opening comment and the class Javadoc should mention lookup by number, since neither otherwise speaks of any way in but the fields.

A test should pin each number from 1 to 9 to its field with an identity comparison, which would catch any off-by-one. It should also check that 0 and 10 throw, that the list has nine entries in field order and refuses set, and that numberOf gives 0 for a text that is not in the table. For the reverse direction, the safe assertion is that textAt(numberOf(x)) equals x, because that holds even when two entries are equal.

@@ -1,14 +1,23 @@
 /*
  * Decodes nine text constants when the class loads: a static block splits two source strings into
  * chunks, XORs each character with a per-string seed and a seven-step repeating key, and interns
- * each chunk into a nine-slot array that is then copied into the public fields.
+ * each chunk into a nine-slot array that is then copied into the public fields. The same array
+ * also backs the lookups by number, where number 1 is firstText and number 9 is ninthText.
  */
 package pl.com.galmelix.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Statyczna klasa przechowująca stałe tekstowe dekodowane przy ładowaniu klasy.
+ * Stałe są dostępne przez pola oraz przez numer zgodny z nazwą pola, liczony od 1.
  */
 public class StringTable {
+    // Liczba stałych, czyli pól od firstText do ninthText
+    private static final int textCount = 9;
+
     public static final String firstText;
     public static final String secondText;
     public static final String thirdText;
@@ -19,8 +28,11 @@
     public static final String eighthText;
     public static final String ninthText;
 
+    // Te same stałe w kolejności numerów; lista jest tylko do odczytu
+    private static final List<String> texts;
+
     static {
-        String[] tempArray = new String[9];
+        String[] tempArray = new String[textCount];
         int tempPointer = 0;
         String inputString = "";
         int inputLength = inputString.length();
@@ -67,7 +79,8 @@
             }
 
             // Both source strings fill one array through tempPointer, so their chunks together
-            // must number at most nine.
+            // must number at most textCount. A slot left unfilled stays null, both in its field and
+            // in the lookup by number.
             tempArray[tempPointer++] = new String(commandArray).intern();
 
             if ((position += partLength) < inputLength) {
@@ -88,7 +101,9 @@
         }
 
         // Slot i goes to the field of the same ordinal; the order of these assignments does not
-        // matter because they all run after the loop.
+        // matter because they all run after the loop. The list wraps the same array, so text
+        // number n is slot n - 1 and the same object as the field of that ordinal.
+        texts = Collections.unmodifiableList(Arrays.asList(tempArray));
         firstText = tempArray[0];
         eighthText = tempArray[7];
         ninthText = tempArray[8];
@@ -99,4 +114,40 @@
         sixthText = tempArray[5];
         seventhText = tempArray[6];
     }
+
+    /**
+     * Zwraca stałą o podanym numerze, zgodnym z nazwą pola: 1 to firstText, 9 to ninthText.
+     *
+     * @param number numer stałej, od 1 do 9
+     * @return ten sam obiekt, który przechowuje odpowiednie pole
+     * @throws IndexOutOfBoundsException gdy numer jest spoza zakresu
+     */
+    public static String textAt(int number) {
+        if (number < 1 || number > textCount) {
+            throw new IndexOutOfBoundsException(
+                    "Numer spoza zakresu 1-" + textCount + ": " + number);
+        }
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Zwraca numer stałej równej podanemu tekstowi.
+     * Gdy kilka stałych jest równych, zwracany jest najniższy numer.
+     *
+     * @param text szukany tekst
+     * @return numer od 1 do 9 albo 0, gdy żadna stała nie jest równa tekstowi
+     */
+    public static int numberOf(String text) {
+        return texts.indexOf(text) + 1;
+    }
+
+    /**
+     * Zwraca wszystkie stałe w kolejności numerów.
+     * Indeksy listy liczone są od 0, więc stała o numerze 1 ma indeks 0.
+     *
+     * @return lista tylko do odczytu
+     */
+    public static List<String> allTexts() {
+        return texts;
+    }
 }
